The event library screen trusts its inputs without checking them. If a caller passes a "select" tab that does not exist, the pager quietly clamps it to the nearest tab. If a caller stores the value with the wrong type, such as a String or a long, the screen opens on tab 0 with no hint of the mistake. Two other problems fail badly or not at all: a tab title list whose length differs from the fragment list, and a back-button layout with a different root view. These wiring mistakes should fail with a clear message that names the bad value and what was expected.

Today the screen reads its starting tab with `getIntent().getIntExtra("select", 0)` and hands the result straight to `viewPager.setCurrentItem(index)`. The comment above that call admits the behaviour. Values outside 0 to 4 are clamped by ViewPager to the nearest page. So a caller that asks for tab 7 lands on the last tab, "退出", and a caller that asks for -1 lands on the first. Nothing tells the caller the request made no sense.

The type case is worse. `getIntExtra` returns the default whenever the stored value is not an int. A caller that writes `putExtra("select", "3")` or `putExtra("select", 3L)` therefore gets tab 0, exactly as if it had passed nothing. I know the home screen launches this activity with an explicit Intent. A mistake in how it fills the extra would show up only as "the wrong tab opens", which is the hardest kind of bug to trace back.

Index pairing has a similar gap. A comment explains that `titles` and `fragments` are paired by index and that a new tab needs an entry at the same position in both. Nothing enforces that. If someone adds a sixth fragment and forgets its title, the adapter gets lists of different lengths. The failure then probably surfaces later, somewhere inside the adapter or the tab strip, far from the cause. The header view has the same weakness. It is inflated from `R.layout.common_header_left_image` and cast blindly to `ClickImageView`. If that shared layout's root ever changes, the result is a bare ClassCastException that does not name the layout.

I want each of these to fail at the point of cause, with a message that names the value and the expectation. For the tab index I use IllegalArgumentException, because the bad value comes from the caller's Intent. For the list mismatch and the header layout I use IllegalStateException, because those are mistakes in this screen's own setup and not in its input.

An alternative is to keep tolerating bad input but in a different way: fall back to tab 0 for out-of-range values, or parse String values. I reject both. Falling back silently is the problem I want to remove. Parsing strings would widen the contract of the "select" extra and invite more sloppy callers. The code's own design suggests a narrow contract: an int tab index, or nothing. The rule becomes an absent extra means tab 0, a valid int is honoured, and anything else is an error.

The index logic moves into a small private method, `resolveSelectedTab(int tabCount)`. It first checks `getIntent().hasExtra(...)` and returns 0 when the extra is missing. Otherwise it reads the raw object from the extras. If that object is not an Integer, it reports the actual type and value. If the integer is outside 0 to `tabCount - 1`, it reports the value and the valid range. Passing `fragments.size()` ties the range to the real tab count, so the message stays right if tabs are added. The "select" key becomes a constant so the key in the checks and the key in the messages cannot drift apart. Its value stays "select", so existing callers are unaffected.

Some examples. With `select` = 3, both today and afterwards, the screen opens the fourth tab, "上市". With `select` = 7, today the pager shows tab 4. Afterwards the activity throws IllegalArgumentException with the text: Extra "select" is 7, but the event library only has tabs 0 to 4. With `select` stored as the String "3", today tab 0 opens. Afterwards the message is: Extra "select" must be an int tab index, but was String 3. With no extra at all, both versions open tab 0.

The size check goes right after both lists are built and before the adapter sees them. With the current five titles and five fragments it never fires. If the counts differ, the message states both counts. The header check replaces the blind cast with an `instanceof` test and reports the class that was actually inflated. That needs an import of `android.view.View`.

Some comments become false and need fixing. The note that ViewPager clamps out-of-range values no longer describes what happens, because such values never reach the pager. The class comment should also say that a bad "select" value is rejected rather than clamped. The comments on pairing and on the offscreen limit stay accurate as they are.

One edge case is a null value stored under the key. `hasExtra` is then true, but the value is null and not an Integer. The type branch reports "null" explicitly instead of calling `getClass()` on it. Since `hasExtra` is true, `getExtras()` is non-null, so reading from it is safe. The tests I know of start the activity without the extra and expect tab 0, then switch tabs with `setCurrentItem`. That path goes through the "absent" branch and is unaffected.

A test should cover three cases. First, starting without the extra still gives `getCurrentItem()` of 0. Second, an in-range int such as 3 selects tab 3. Third, an out-of-range int and a String-typed extra each throw IllegalArgumentException, with a message that contains the offending value and, for the range case, "0 to 4".

@@ -2,11 +2,13 @@
  * Hosts the event library screen: a title bar with a back button above a tab strip and a pager
  * holding five event-list fragments. The titles and fragments are built in matching order, so tab
  * i labels fragment i. The "select" intent extra picks the starting tab, and tab 0 is used when
- * the extra is absent.
+ * the extra is absent. A "select" value that is not an int, or that names no tab, is rejected with
+ * an exception rather than being clamped to the nearest tab.
  */
 package com.rendanex.ztl.ui.activity.event;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +42,9 @@
     @BindView(R.id.view_pager)
     public SmoothViewPager viewPager;
 
+    /** Intent extra holding the zero-based tab to open first. */
+    public static final String EXTRA_SELECT = "select";
+
     @Override
     public int getLayoutId() {
         return  R.layout.activity_event;
@@ -56,7 +61,12 @@
         titleBar.setTitle("事件库");
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        ClickImageView headerLeftView = (ClickImageView) inflater.inflate(R.layout.common_header_left_image, titleBar, false);
+        View header = inflater.inflate(R.layout.common_header_left_image, titleBar, false);
+        if (!(header instanceof ClickImageView)) {
+            throw new IllegalStateException("R.layout.common_header_left_image must have a ClickImageView root, but inflated "
+                    + header.getClass().getName());
+        }
+        ClickImageView headerLeftView = (ClickImageView) header;
         headerLeftView.setImageResource(R.mipmap.nav_back);
 
         titleBar.setLeftView(headerLeftView);
@@ -78,6 +88,11 @@
         fragments.add(new ListingEventsFragment());
         fragments.add(new ExitEventsFragment());
 
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("Event tabs are mismatched: " + titles.size()
+                    + " titles for " + fragments.size() + " fragments");
+        }
+
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         adapter.setTitles(titles);
@@ -90,9 +105,31 @@
         // The tab strip is bound after the pager has its adapter.
         tabLayout.setViewPager(viewPager);
 
-        // For example, a value of 3 opens the fourth tab. ViewPager clamps values outside 0 to 4
-        // to the nearest page.
-        int index = getIntent().getIntExtra("select", 0);
+        // For example, a value of 3 opens the fourth tab. Values that are not an int or that lie
+        // outside the tab range are reported instead of being clamped to the nearest page.
+        int index = resolveSelectedTab(fragments.size());
         viewPager.setCurrentItem(index);
     }
+
+    /**
+     * Reads the zero-based starting tab from the {@link #EXTRA_SELECT} extra. An absent extra means
+     * tab 0. A value that is not an int, or that lies outside 0 to {@code tabCount - 1}, is a
+     * caller error and is reported instead of being clamped or ignored.
+     */
+    private int resolveSelectedTab(int tabCount) {
+        if (!getIntent().hasExtra(EXTRA_SELECT)) {
+            return 0;
+        }
+        Object raw = getIntent().getExtras().get(EXTRA_SELECT);
+        if (!(raw instanceof Integer)) {
+            throw new IllegalArgumentException("Extra \"" + EXTRA_SELECT + "\" must be an int tab index, but was "
+                    + (raw == null ? "null" : raw.getClass().getSimpleName() + " " + raw));
+        }
+        int index = (Integer) raw;
+        if (index < 0 || index >= tabCount) {
+            throw new IllegalArgumentException("Extra \"" + EXTRA_SELECT + "\" is " + index
+                    + ", but the event library only has tabs 0 to " + (tabCount - 1));
+        }
+        return index;
+    }
 }
